Code that starts a group sync cannot find out how it ended. The waiting coroutine is resumed with true whether messages were applied, the sync was reset, the server answered with some other code, or the transport failed; the difference goes only into the metrics report. Let the starter optionally learn which of these happened, with the message count, server code or error numbers that belong to it, no later than when its coroutine resumes. The resumed value stays true, the metrics stay the same, and code that doesn't ask for the outcome must keep working unchanged.

The last thing `end` does before closing its trace block is call `continuation.resume(true)`, and the comment above it admits that the caller gets true even after a transport error. Everything that tells one ending from another is already worked out by then: `msgSize`, `bSyncSuccess`, `rCode`, `errType` and `errCode` are all in scope. They go to `SdkReport.reportMessageSync`, `errType` and `errCode` also to the log, and nowhere else. So the code that started the sync waits for an answer and receives a constant.

That hurts because the endings call for different reactions. After rcode 0 the messages have been passed on and saved. After rcode 2 the service has adopted a new watershed and start and reset the sync, so this response delivered no messages. After a nonzero `errCode` nothing was applied at all. A starter that wants to retry, or to hold back a "synced" state, has no basis for the choice.

The obvious shortcut is to resume with `bSyncSuccess` instead of true. I rule it out for two reasons. It would change what existing waiters receive, and some of them probably rely on true meaning only that the task is over. It is also too coarse: `bSyncSuccess` is set for any response, whatever its rcode, so a reset and a real delivery would still look alike. A separate, optional observer leaves the existing contract alone and can say more than a boolean.

For the value itself I prefer a small sealed class nested in `SyncMsgTaskEnd` over handing out the raw numbers. `rCode` is misleading by itself, because it starts at 0 and falls back to 0 when the response has no rcode, so 0 can mean success, a transport failure or a missing code. Four cases, `Applied`, `Reset`, `Unhandled` and `Failed`, remove that ambiguity, and each carries only the data that makes sense for it. `Unhandled` keeps the rcode nullable so that an absent code stays distinct from a real one.

The outcome starts as `Failed(errType, errCode)`, next to the other locals that describe a failed task, and is replaced once a response has been processed. I set it in a single `when` right after `rCode` is assigned, not inside each branch that applies the response. By that point `msgSize` is final and the handling has finished without throwing, so `Applied` is never claimed for messages whose processing blew up halfway. The `when` looks at `resp.ret?.rcode` and not at `rCode`, precisely because of the fallback to 0.

Take a response with rcode 0 and three messages. Today the coroutine gets true and the report gets a size of 3; afterwards both are the same, and the observer also receives `Applied` with `messageCount` 3. Now take `errType` 3 and `errCode` 7. Today the coroutine again gets true, indistinguishable from the first case. Afterwards it still gets true, but the observer has been given `Failed` with 3 and 7. A response with rcode 2 yields `Reset`, and one with rcode 9 yields `Unhandled` with 9.

Order matters at the end. I call the observer before resuming, so a starter that stores the outcome in a local can read it as soon as its suspension returns. The other way round, the resumed code could run first and find nothing there. The price is that a throwing observer would sit between the sync and the resume and leave the coroutine suspended for good. A `try` with the resume and the trace exit in `finally` takes care of that: the exception still propagates, but the waiter always wakes and the trace block is closed.

Compatibility is mostly a matter of the constructor. The new parameter comes last and defaults to null, so Kotlin code passing the present four arguments compiles as before. I also mark the constructor `@JvmOverloads`, which keeps a real four-argument constructor for any Java code or already compiled class that uses it. With no observer, the `try` body does nothing and the resume and exit happen in the same order as now.

One path stays silent. If `end` throws before it reaches the report, for instance on a missing response, the observer is not told, just as the coroutine is not resumed. Changing that would mean deciding what such a waiter should get, which is a separate question, so I state the limit beside the parameter. The comment saying the outcome appears only in the report stops being true and needs rewording, and the header should mention the observer.

Tests should pin one outcome per case: rcode 0 with some messages and with none, rcode 2, an unknown rcode, a missing rcode, and a nonzero `errCode`. Each should also check that the continuation still gets true. Two more are worth having: the outcome is already recorded when the continuation is resumed, and an observer that throws still leaves the continuation resumed exactly once.

@@ -3,7 +3,8 @@
  * builder. end logs the result and measures elapsed time from startRef. When the task succeeded,
  * end applies the response: rcode 0 passes the messages on to the group message service and saves
  * them. rcode 2 adopts the new watershed and start and then resets the sync. Finally, end reports
- * the sync metrics and resumes the waiting coroutine with true.
+ * the sync metrics, tells the optional observer how the sync ended and resumes the waiting
+ * coroutine with true.
  */
 package com.zentezo.im5.sdk.group
 
@@ -24,7 +25,32 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
-internal class SyncMsgTaskEnd(private val startRef: Ref.LongRef, private val cursorRef: Ref.LongRef, private val continuation: Continuation<Boolean>, private val syncService: GroupSyncService) : OnTaskEnd {
+internal class SyncMsgTaskEnd @JvmOverloads constructor(
+    private val startRef: Ref.LongRef,
+    private val cursorRef: Ref.LongRef,
+    private val continuation: Continuation<Boolean>,
+    private val syncService: GroupSyncService,
+    // Told how the sync ended, just before the coroutine resumes. It is not told when end throws
+    // before the report, for example on a missing response.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : OnTaskEnd {
+    /** How a sync task ended, as told to onOutcome. */
+    sealed class Outcome {
+        // rcode 0: the messages were passed on and saved. messageCount can be 0.
+        class Applied(val messageCount: Int) : Outcome()
+
+        // rcode 2: the new watershed and start were adopted and the sync was reset. This response
+        // delivered no messages.
+        object Reset : Outcome()
+
+        // A response arrived but its rcode was neither 0 nor 2, so no state changed. rcode is null
+        // when the response carried none.
+        class Unhandled(val rcode: Int?) : Outcome()
+
+        // errCode was nonzero, so no response was applied.
+        class Failed(val errType: Int, val errCode: Int) : Outcome()
+    }
+
     override fun buf2resp(resp: MessageLite.Builder?): Int {
         BlockTracer2.enter(1337)
         // -1 means there is no response builder or no rcode. A response whose ret.rcode is 0
@@ -48,6 +74,8 @@
         var msgSize = 0
         var bSyncSuccess = false
         var rCode = 0
+        // Stands for a failed task; a processed response replaces it below.
+        var outcome: Outcome = Outcome.Failed(errType, errCode)
         // If errCode is nonzero, the report carries msgSize 0, bSyncSuccess false and rCode 0,
         // along with errType and errCode.
         if (errCode == 0) {
@@ -89,14 +117,25 @@
                 // server code, for example 2 after a reset.
                 bSyncSuccess = true
                 rCode = resp.ret?.rcode ?: 0
+                // Looks at the response and not at rCode, where a missing rcode has become 0.
+                outcome = when (resp.ret?.rcode) {
+                    0 -> Outcome.Applied(msgSize)
+                    2 -> Outcome.Reset
+                    else -> Outcome.Unhandled(resp.ret?.rcode)
+                }
             }
         }
 
         // The channel type falls back to the UNKNOW_LINK value when there is no task wrapper.
         SdkReport.reportMessageSync(IM5ConversationType.GROUP, reqResp?.channelType ?: IM5ChanneType.UNKNOW_LINK.value, cursorRef.element, takeTime, msgSize, bSyncSuccess, rCode, errType, errCode)
         // The caller receives true even after a transport error; the outcome appears only in the
-        // report.
-        continuation.resume(true)
-        BlockTracer2.exit(1340)
+        // report and in what onOutcome is told. onOutcome runs first, so that a caller which keeps
+        // the outcome can read it on resuming. The caller resumes even if onOutcome throws.
+        try {
+            onOutcome?.invoke(outcome)
+        } finally {
+            continuation.resume(true)
+            BlockTracer2.exit(1340)
+        }
     }
 }
